Building an AttemptFile from a java.io.File that is really a directory succeeds today, and the attachment ends up with the directory's name and a meaningless size. An attachment has to be an actual file, so anything that exists but is not a regular file should be refused with an IllegalArgumentException saying so. Regular files and missing paths must behave exactly as they do now.

The File constructor guards its argument with exists() alone, then copies length() and getName() into the attributes. exists() is true for a directory as well as for a file, so a directory passes straight through. The standard library leaves the value of length() unspecified for a directory, and it may be zero for things like devices or pipes. What gets stored as the size is therefore not the size of any attachment, and nothing tells the caller that a wrong path was handed over.

Take a directory at "uploads/essays". Under the present lines exists() is true, so the object is built with the name "essays" and whatever length() happens to return, often something like 4096 on a Linux file system. That figure looks entirely believable, and the XML persister copies getSize() into the exported file entry, so the mistake could travel a good way before anyone notices. With the new check, the same argument raises an IllegalArgumentException with the message "Not a regular file: essays". A regular file "a/b/essay.doc" of 2048 bytes gives size 2048 and name "essay.doc" both before and after.

I want the test to be isFile() rather than just the negation of isDirectory(). The question that matters is whether length() means anything, and that holds for regular files only; excluding directories alone would still admit a pipe that reports zero. I could replace exists() with isFile() in the one condition, since isFile() is also false for a missing path, but then both failures would look the same and neither would explain itself. Keeping the two checks apart lets the missing-path case go on throwing exactly what it throws today, with no message, while the new refusal says what is wrong. The message carries only the last path segment, in line with the name the object would have stored, and so does not repeat a server directory layout.

The checks and the reading of the length belong together, because the length is only worth reading once they have passed. I put them in a small private static helper that returns the size, and the constructor hands that result to setSize(). The order stays the same: defaults first, then the check, then size, then name. A null argument still fails with a NullPointerException at the exists() call. The constructor's comment gives existence as the only condition on the file, so it has to change too, and a Javadoc block can state the new condition for callers.

Tests should pin down four cases: a regular file with known content yields its byte count and name; an empty regular file is accepted with size 0, since zero is a legitimate length; a missing path still throws IllegalArgumentException with a null message; and a temporary directory throws IllegalArgumentException. The XML loader starts from the no-argument constructor and is unaffected. Any code that does pass a File probably passes a real upload, but it is worth checking that none relies on a directory getting through.

@@ -51,14 +51,19 @@
     this.setSize(file.getSize());
   }
 
+  /**
+   * Constructor for an AttemptFile based upon a file on disk; takes over its size and name.
+   *
+   * @param file  File, which must exist and be a regular file
+   * @throws IllegalArgumentException if the file is missing, or is a directory or anything else
+   *                                  that is not a regular file
+   */
   public AttemptFile(File file)
   {
     this();
-    // The file must exist now, or an IllegalArgumentException with no message is thrown. Size and
-    // name are read once here, so later changes to the file are not seen. The name is the last
-    // path segment: "a/b/essay.doc" gives "essay.doc".
-    if (!file.exists()) throw new IllegalArgumentException();
-    this.setSize(file.length());
+    // Size and name are read once here, so later changes to the file are not seen. The name is
+    // the last path segment: "a/b/essay.doc" gives "essay.doc".
+    this.setSize(sizeOfRegularFile(file));
     this.setName(file.getName());
   }
 
@@ -213,6 +218,21 @@
   public void setRegistry(Registry reg)
   {
     _bbAttributes.setObject("Registry", reg);
+  }
+
+  /**
+   * Reads the size of a file that is to be attached. The length of a directory is unspecified, so
+   * only regular files are measured.
+   */
+  private static long sizeOfRegularFile(File file)
+  {
+    // A missing file is reported without a message.
+    if (!file.exists()) throw new IllegalArgumentException();
+    if (!file.isFile())
+    {
+      throw new IllegalArgumentException("Not a regular file: " + file.getName());
+    }
+    return file.length();
   }
 
   public DataType getDataType()
